The JDK interface can tell you a JDK's java executable, its bin directory and a raw bag of system properties, but nothing more useful about the runtime itself. To find the JDK's home directory, its vendor, its specification version, or whether it is a modular (9 or later) runtime, every caller has to know the system property keys and parse version strings such as "1.8" versus "17" by hand. Callers should be able to ask any JDK for these facts directly, with consistent handling of old and new version schemes and a sensible fallback when properties are missing.

Today the JDK interface exposes a handful of stored attributes: the java executable URL, the installed VMs, a VersionNumber, the SDK bin directory, and `getSystemProperties()`, which returns a plain `Properties`. The properties object is the richest source of information the interface offers about the runtime, because it is what the JDK itself reports. But the interface gives no help reading it. A caller that wants the vendor or the specification version has to know the key, fetch the `Properties`, guard against it being absent and interpret the string itself.

The most awkward of these is version interpretation. Specification versions come in two shapes: the old "1.x" style, where "1.8" means Java 8, and the newer style where "11" or "17" is the feature number directly. Anyone who wants to decide "is this a Java 9+ runtime" has to handle both shapes, and it is easy to get wrong; a naive integer parse of "1.8" either fails or yields 1. The deprecated module-path methods in this interface say there is no longer anything special about the module path, which means the real question callers now have, whether the runtime is modular, has no home in this type.

The home directory is similar. The interface stores the executable and the bin directory, but not the JDK home, even though tooling frequently needs it, for example to locate a `lib` directory or a release file. The home is either what the runtime reports as "java.home", or it can be derived from the executable, which normally lives in a `bin` directory directly under the home.

What I want is a small set of typed, default accessors on the interface itself, all computed from what implementations already provide. Because they are default methods built only on `getSystemProperties()`, `getJavaVersion()` and `getJavaExecutable()`, every existing implementation gets them for free, and nothing that callers do today changes. Implementations such as the adapter and the node classes probably already implement the abstract getters, so no implementing class has to be touched, and any of them can still override a default if it knows better.

I considered putting this logic into one of the implementing classes instead, but the information is the same for every JDK representation and depends only on the interface's own abstract methods. Placing it in the interface avoids duplicating it across implementations and makes it available wherever a `JDK` reference is held. I also considered changing `getJavaVersion()` to derive its value from the properties, but that would alter an existing result; the stored VersionNumber stays exactly as it is and is only used as a fallback source.

The design is a single lookup primitive, `getSystemProperty(String)`, which returns null when there are no properties or no key, and typed accessors layered on it: vendor, runtime version, specification version. The keys are exposed as constants next to the existing property constants so that callers reading raw properties can use the same names. These constants are standard Java system property names, not stored JDK library properties, so I document them as such to avoid confusion with the existing `JDK_*_PROPERTY` keys, which name persisted attributes.

Feature-version parsing goes into a static helper so it can be tested directly and reused by callers holding only a string. It trims the input, strips a leading "1." prefix, then takes the run of leading digits. If there are no digits, or the number overflows an int, it returns -1 to mean unknown rather than throwing. With "1.8" the prefix is stripped, leaving "8", and the result is 8. With "1.8.0_291" the remainder is "8.0_291" and the digits stop at the dot, giving 8. With "17" nothing is stripped and the result is 17; with "11.0.2" it is 11. A bare "1" does not start with "1." so it yields 1, which is the honest answer for such an odd string. An empty string or null yields -1.

`getJavaFeatureVersion()` first tries the specification version from the properties. If that is unknown it falls back to the string form of `getJavaVersion()`, which is probably a dotted version like the ones above, so the same parser applies. If both are missing the result is -1. `isModularRuntime()` is then simply a check that the feature version is at least 9, so an unknown version reports false rather than guessing. For a JDK whose properties say "1.8" the answer is false; for one that says "17" it is true.

For `getJavaHome()`, the reported "java.home" wins when it is present and not blank; it is converted to a URL through `File.toURI().toURL()`, which handles platform separators and escaping. If that conversion fails, or the property is absent, I fall back to the executable: resolving "../" against an executable URL such as file:/opt/jdk-17/bin/java drops the file name and then the bin segment, giving file:/opt/jdk-17/. If there is no executable either, or resolution fails, the result is null. One subtlety worth documenting is that an old runtime reports "java.home" as its embedded jre directory, so the two sources can differ for Java 8; the javadoc says the reported value is preferred, which keeps the behaviour predictable.

This needs two new imports, `java.io.File` and `java.net.MalformedURLException`, both standard library. The module-path deprecation comments remain accurate; I place `isModularRuntime()` next to them and say explicitly that it describes the runtime rather than any path, so readers looking for "modules" find the right answer. The `getSystemProperties()` javadoc gains a sentence pointing to the typed accessors and noting the result may be null, since the new code must guard against that anyway.

Nothing existing changes behaviour. Every current abstract method keeps its signature, the existing constants keep their values, and `getDefaultJDKModulePath` still returns a fresh empty path. Code that reads the installed VMs, the expanded paths, the executable or the version continues to get exactly what it gets now. The only observable difference is new methods and constants on the type.

A test should pin down the parser on "1.8", "1.8.0_291", "11.0.2", "17", "1", "", whitespace-padded input, a non-numeric string, an overflowing digit run, and null. It should also check with a stub JDK that the specification version wins over the stored version, that the stored version is used when properties are null, that `isModularRuntime()` is false when the version is unknown, and that `getJavaHome()` prefers "java.home" but derives the parent of the bin directory from the executable when the property is missing, returning null when both are absent.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.library;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -47,11 +49,60 @@
 	public static final String JDK_EXPANDED_SOURCEPATH_PROPERTY = "expandedSourcePath";
 
 	/**
+	 * System property key reported by the runtime: the home directory of the runtime. Unlike the JDK_* keys above,
+	 * this names a standard Java system property, not a stored library attribute.
+	 */
+	public static final String SYSTEM_PROPERTY_JAVA_HOME = "java.home";
+
+	/**
+	 * System property key reported by the runtime: the vendor of the runtime.
+	 */
+	public static final String SYSTEM_PROPERTY_JAVA_VENDOR = "java.vendor";
+
+	/**
+	 * System property key reported by the runtime: the specification version, e.g. "1.8" or "17".
+	 */
+	public static final String SYSTEM_PROPERTY_JAVA_SPECIFICATION_VERSION = "java.specification.version";
+
+	/**
+	 * System property key reported by the runtime: the full runtime version string.
+	 */
+	public static final String SYSTEM_PROPERTY_JAVA_RUNTIME_VERSION = "java.runtime.version";
+
+	/**
 	 * Get the java executable for this JDK.
 	 * 
 	 * @return The executable URL.
 	 */
 	public URL getJavaExecutable( );
+
+	/**
+	 * Get the home directory of this JDK. The home reported by the runtime through the java.home system property is
+	 * preferred; note that older runtimes report their embedded jre directory there. When no home is reported, the
+	 * parent of the directory holding the java executable is used.
+	 * 
+	 * @return The home directory URL, or null if it cannot be determined.
+	 */
+	default public URL getJavaHome( ) {
+		String home = getSystemProperty( SYSTEM_PROPERTY_JAVA_HOME );
+		if ( home != null && !home.trim( ).isEmpty( ) ) {
+			try {
+				return new File( home.trim( ) ).toURI( ).toURL( );
+			} catch ( MalformedURLException e ) {
+				// Fall back to deriving the home from the executable.
+			}
+		}
+		URL exec = getJavaExecutable( );
+		if ( exec == null ) {
+			return null;
+		}
+		try {
+			// The executable lives in <home>/bin, so resolve two levels up.
+			return new URL( exec, "../" );
+		} catch ( MalformedURLException e ) {
+			return null;
+		}
+	}
 
 	/**
 	 * Set the java executable for this JDK.
@@ -84,6 +135,32 @@
 	public VersionNumber getJavaVersion( );
 
 	/**
+	 * Get the specification version reported by the runtime of this JDK, e.g. "1.8" or "17".
+	 * 
+	 * @return The specification version, or null if unknown.
+	 */
+	default public String getJavaSpecificationVersion( ) {
+		return getSystemProperty( SYSTEM_PROPERTY_JAVA_SPECIFICATION_VERSION );
+	}
+
+	/**
+	 * Get the feature version of this JDK, e.g. 8 for a "1.8" runtime and 17 for a "17" runtime. The specification
+	 * version reported by the runtime is preferred; the stored version number is used when it is not available.
+	 * 
+	 * @return The feature version, or -1 if unknown.
+	 */
+	default public int getJavaFeatureVersion( ) {
+		int feature = parseFeatureVersion( getJavaSpecificationVersion( ) );
+		if ( feature < 0 ) {
+			VersionNumber version = getJavaVersion( );
+			if ( version != null ) {
+				feature = parseFeatureVersion( version.toString( ) );
+			}
+		}
+		return feature;
+	}
+
+	/**
 	 * Set the version number, if known
 	 * 
 	 * @param version
@@ -121,11 +198,41 @@
 	public String getJavaExecutableNoConsole( );
 
 	/**
-	 * Get the system properties of this JDK.
-	 * 
-	 * @return The system properties.
+	 * Get the system properties of this JDK. The typed accessors of this interface read from these properties.
+	 * 
+	 * @return The system properties, or null if none are known.
 	 */
 	public Properties getSystemProperties( );
+
+	/**
+	 * Get a single system property of this JDK.
+	 * 
+	 * @param key
+	 *            The property key, e.g. {@link #SYSTEM_PROPERTY_JAVA_VENDOR}.
+	 * @return The property value, or null if the key or the system properties are unknown.
+	 */
+	default public String getSystemProperty( String key ) {
+		Properties props = getSystemProperties( );
+		return props == null || key == null ? null : props.getProperty( key );
+	}
+
+	/**
+	 * Get the vendor reported by the runtime of this JDK.
+	 * 
+	 * @return The vendor, or null if unknown.
+	 */
+	default public String getJavaVendor( ) {
+		return getSystemProperty( SYSTEM_PROPERTY_JAVA_VENDOR );
+	}
+
+	/**
+	 * Get the full runtime version reported by the runtime of this JDK.
+	 * 
+	 * @return The runtime version, or null if unknown.
+	 */
+	default public String getJavaRuntimeVersion( ) {
+		return getSystemProperty( SYSTEM_PROPERTY_JAVA_RUNTIME_VERSION );
+	}
 
 	/**
 	 * The expected class path for this Library.
@@ -205,6 +312,16 @@
 	@Deprecated
 	public void setModulePath( URLPath modulePath );
 
+	/**
+	 * Whether the runtime of this JDK is modular, i.e. has a feature version of 9 or later. This describes the
+	 * runtime itself and does not depend on any module path.
+	 * 
+	 * @return true for a modular runtime; false otherwise, including when the version is unknown.
+	 */
+	default public boolean isModularRuntime( ) {
+		return getJavaFeatureVersion( ) >= 9;
+	}
+
 	/*
 	 * Get the default JDK module path for a JDK.
 	 * 
@@ -220,4 +337,34 @@
 		return new URLPath( );
 	}
 
+	/**
+	 * Parse the feature version from a Java version string. Both the old scheme ("1.8", "1.8.0_291") and the new
+	 * scheme ("11.0.2", "17") are understood.
+	 * 
+	 * @param version
+	 *            The version string, may be null.
+	 * @return The feature version, or -1 if it cannot be determined.
+	 */
+	public static int parseFeatureVersion( String version ) {
+		if ( version == null ) {
+			return -1;
+		}
+		String v = version.trim( );
+		if ( v.startsWith( "1." ) ) {
+			v = v.substring( 2 );
+		}
+		int end = 0;
+		while ( end < v.length( ) && Character.isDigit( v.charAt( end ) ) ) {
+			end++;
+		}
+		if ( end == 0 ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( v.substring( 0, end ) );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 }
